A diary week cell carries a day label and three independent state flags (selected, create date, future), but the binding only offers four separate setters. Every caller has to remember to set all four each time a cell is reused, or the cell keeps the previous day's highlight. Because the flags are boxed and start out null, callers also need their own checks before they can branch on them. Give the binding a single way to put a cell into a complete day state, a way to reset a cell that shows no day, and plain true/false answers for each flag.

The class is the abstract base for one day cell in the week layout. It holds the two views, `dayView` and `emoView`, plus four variables: `mLabel` and the three boxed flags `mSelected`, `mCreateDate` and `mFuture`. Each variable has an abstract setter that the concrete subclass implements and a getter that returns the field as it stands. The construction paths are the static `inflate` and `bind` factories, plus the public constructor that the generated subclass calls. Callers inflate the cell through `DiaryWeekBinding.inflate(inflater, parent, false)` and later cast an item binding back to this type to load the emotion image.

The weakness is that a cell's visual state is spread over four unrelated calls. A week view reuses cells. If a caller sets a new label and `setFuture` but forgets `setSelected`, the flag keeps whatever the previous day left in it. Nothing in the type ties the four values together. The abstract setters probably only record the value and schedule a rebind, so nothing flushes the combined result at once either.

The second awkwardness is that the flags are `Boolean`, and the field comment says they stay null until assigned. Any code that wants to ask "is this the selected day?" has to handle three outcomes. Unboxing a null `getSelected()` directly would throw.

I want one method that takes the label and all three flags as primitives, sets every variable through the existing abstract setters, and then calls `executePendingBindings()`. That way the cell shows the complete new state in one pass instead of waiting for the next frame. Taking primitive `boolean` parameters means a caller of this path can never leave a flag unset or null. A second method clears the cell: it sets the label and all flags back to null, flushes, and empties `emoView` with `setImageDrawable(null)`. The image is not a binding variable; callers load it by hand, so the binding would otherwise keep the last emotion icon on a cell that now shows no day. For reading, I add three `is…Day()` methods, one per flag, that answer `Boolean.TRUE.equals(...)` on the getter, so null and false both read as false.

I considered folding the three flags into a single exclusive state value with a precedence order. But a day can plausibly be both selected and the create date, and an exclusive state would lose that combination. Keeping three independent flags and only bundling the assignment matches what the layout already binds. I also leave the existing setters and getters untouched. The subclass implements those abstract setters, and callers may still use them one at a time; the new methods are additions built on them. The factories do not change, so the `inflate(inflater, parent, false)` path still returns the same binding.

Ordering inside the bulk setter follows the declaration order: label, selected, create date, future. Since all four only mark the binding dirty before the single flush, the order does not change the outcome. `executePendingBindings()` must run on the main thread. That already holds for cell binding in a view binder, and I note it in the javadoc.

An example under the present code: a cell that last showed a selected day is reused for an unselected one, and the caller calls only `setLabel("12")` and `setFuture(false)`. `getSelected()` still returns `TRUE`, and the cell keeps its highlight. Under the new code, `bindDay("12", false, false, false)` assigns all four, so `getSelected()` returns `FALSE` and `isSelectedDay()` returns false. For a freshly inflated cell, `getCreateDate()` returns null today, and unboxing it would throw. `isCreateDay()` returns false instead.

`clearDay()` deliberately writes null rather than false. That restores exactly the state a new binding starts in, so the field comment about null stays true, and a caller can still tell "never assigned" from "explicitly false" through the getters. I extend that comment to say that `clearDay` returns the flags to null and that the `is…Day` methods read null as false. The class header comment gains a sentence about the bulk setter so it keeps describing what the type exposes.

A test should pin down four things. After `bindDay` with mixed values, each getter returns the boxed value and each `is…Day` matches it. After `clearDay`, all four getters return null, all `is…Day` return false, and the image view has no drawable. A fresh binding reports false from each `is…Day`. The one-setter-at-a-time path behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Abstract data binding for one day cell in the diary week layout. It exposes the cell's day text
  * and emotion image, plus four variables: a label and three Boolean flags for selected,
- * create-date and future. The generated subclass implements the setters and binds the values. The
- * static factories obtain it through DataBindingUtil's default component.
+ * create-date and future. The generated subclass implements the setters and binds the values. A cell
+ * can be put into a complete day state in one call, or reset when it shows no day, so reused cells
+ * never keep flags from the previous day. The static factories obtain it through DataBindingUtil's
+ * default component.
  */
 package ui.binding;
 
@@ -24,7 +26,7 @@
     public String mLabel;
     /**
      * The flags are boxed Booleans, so each can be null as well as true or false; all stay null
-     * until assigned.
+     * until assigned, and clearDay returns them to null. The is...Day methods read null as false.
      */
     public Boolean mSelected;
     public Boolean mCreateDate;
@@ -51,6 +53,13 @@
         return mSelected;
     }
 
+    /**
+     * Whether this cell shows the selected day; an unassigned flag counts as not selected.
+     */
+    public boolean isSelectedDay() {
+        return Boolean.TRUE.equals(getSelected());
+    }
+
 
     public abstract void setCreateDate(Boolean current);
 
@@ -58,11 +67,51 @@
         return mCreateDate;
     }
 
+    /**
+     * Whether this cell shows the create date; an unassigned flag counts as false.
+     */
+    public boolean isCreateDay() {
+        return Boolean.TRUE.equals(getCreateDate());
+    }
+
 
     public abstract void setFuture(Boolean future);
 
     public Boolean getFuture() {
         return mFuture;
+    }
+
+    /**
+     * Whether this cell shows a day in the future; an unassigned flag counts as false.
+     */
+    public boolean isFutureDay() {
+        return Boolean.TRUE.equals(getFuture());
+    }
+
+
+    /**
+     * Puts the cell into a complete day state: the label and all three flags are assigned together
+     * and the bindings are flushed at once. Must be called on the main thread.
+     */
+    public void bindDay(String label, boolean selected, boolean createDate, boolean future) {
+        setLabel(label);
+        setSelected(selected);
+        setCreateDate(createDate);
+        setFuture(future);
+        executePendingBindings();
+    }
+
+    /**
+     * Resets the cell to the state of a fresh binding: no label, all flags null and no emotion
+     * image. Must be called on the main thread.
+     */
+    public void clearDay() {
+        setLabel(null);
+        setSelected(null);
+        setCreateDate(null);
+        setFuture(null);
+        executePendingBindings();
+        emoView.setImageDrawable(null);
     }
 
 
